A payment method list can end up in a state the radio-button screen never expects. Each entry carries its own selection flag, and nothing stops two entries from being selected at once. The flag is also transient, so whenever the list is fetched again the user's earlier choice is silently dropped. Sorting moves entries around, so a remembered position can end up pointing at a different method.

The model should keep at most one method chosen in a list and report which one it is. It should also be able to carry a previous choice over to a freshly loaded list, matching by payment method code rather than by position.

Today the model knows how to prepare a server list for display. checkNull fills missing codes and titles with empty strings, and sort orders the entries by sort_order, lowest first. Selection is a plain per-entry boolean reached through isSelected and setSelected. The recycler adapter feeds isSelected straight into setChecked on a radio button. That widget implies exactly one checked entry, but nothing in the model enforces it. Any caller that sets one flag without clearing the others shows two checked radio buttons, and the order screen then has to guess which one counts.

The second gap is in the field itself. selected is declared transient, and the javadoc says as much: it is neither read from nor written to JSON and is false after parsing. That is correct for the wire format, and I keep it. It does mean every reload of the list from the server wipes the user's choice. The activity holds a selectedPaymentMethod reference, and that object belongs to the old list, not the new one. Nothing links the two lists except the code, since the instances are different.

The third gap is subtle. sort reorders the list in place, and the selection flag travels with the object, not with the index. A caller that remembered "the user picked position 2" before sorting can end up on a different method afterwards. The fix is to look the selection up by flag or by code instead of reusing positions, and the sort documentation should say so.

I want the model, not each screen, to own this, because the rules follow from the data itself. Radio semantics mean at most one selected entry. Identity across reloads means the code, because that is what getPaymentMethodType already switches on. I add four static helpers next to checkNull and sort, in the same style: they take the ArrayList and mutate it in place. select(list, position) sets the flag on the entry at that position and clears it everywhere else. getSelected(list) returns the first selected entry or null. indexOfCode(list, code) returns the position of the first entry whose code matches, or -1. restoreSelection(list, previous) combines indexOfCode and select: it finds the previous choice's code in the new list, selects that entry alone, and returns its position.

For the matching I add an instance method hasCode(String). It compares this entry's code with the argument and never matches when this code is null. String.equals already returns false for a null argument, so a null on either side gives false. I prefer this to comparing getPaymentMethodType results. Two different codes can both map to UNKNOWN, and matching by type would then treat unrelated methods as the same choice. The code is the finest identity the model has.

One option the existing code suggests is to make selected non-transient so the flag survives parsing. That would be wrong. The server does not send a selection, and Gson would then look for a selected key that never arrives. It would also change what the object writes when serialised to JSON. Keeping the flag transient and restoring it by code leaves the stored and wire formats untouched. I also leave setSelected alone. It stays a simple setter, so existing callers keep their behaviour, and select is the new way to get the exclusive form.

For positions, select treats any index outside the list as "choose nothing". Position -1, or 5 in a three-entry list, both leave every flag false. That lets restoreSelection hand the result of indexOfCode straight to select. When the previous method has disappeared from the server's list, the new list ends up with no selection, which is more honest than keeping a stale one. A null list is ignored by select and gives null from getSelected and -1 from indexOfCode and restoreSelection. This matches how checkNull already returns early on a null list. A null previous model is treated like a missing code and clears the selection.

Duplicates need a rule. If the server sends the same code twice, indexOfCode returns the first match, and select then leaves only that one checked. Because Collections.sort is stable, "first" after sorting is well defined: among equal sort orders it is the entry that came first from the server.

Take an example. The fresh list from the server is card with order 2, paypal with 0, twint with 2, and the user had chosen twint before the reload. Today, after parsing and sort, the list is paypal, card, twint with every flag false, and the choice is lost. With the new code, restoreSelection on the sorted list with the old twint model returns 2, and only twint reports isSelected. Second example: the previous choice carried a code that the new list no longer contains. Today nothing is selected either, but a caller that reused the old position 0 would check paypal by mistake. Now indexOfCode gives -1, select clears every flag, and getSelected returns null.

Beyond the helpers, several comments need to change. The class header should mention the selection helpers next to checkNull and sort. The selected field's javadoc should point out that restoreSelection is how a choice reaches a freshly parsed list. The sort javadoc should warn that positions taken before sorting are stale afterwards. No caller has to change, because nothing existing is renamed or behaves differently. The payment method fragment probably manages flags by hand today and can move to select and restoreSelection later.

Tests should pin down several behaviours. select leaves exactly one flag set for a valid position and none for -1 or an out-of-range index. getSelected returns the first flagged entry and null when nothing is flagged. indexOfCode returns the first of duplicate codes and -1 for a null code or a null list. restoreSelection survives a reorder by sort, as in the twint example. A null code on the model never matches, even against a null argument.

@@ -1,7 +1,9 @@
 /*
  * A payment method mapped from JSON by Gson: a code, a title and a sort order, plus a transient
  * selection flag. getPaymentMethodType turns the code into a PaymentMethodType by comparing it
- * with the ApiConstants codes. The static checkNull and sort prepare a server list for display.
+ * with the ApiConstants codes. The static checkNull and sort prepare a server list for display,
+ * and select, getSelected and restoreSelection keep at most one entry chosen, as a radio list
+ * needs, and carry a choice over to a reloaded list by its code.
  */
 package ch.prinovik.android.model;
 
@@ -30,6 +32,8 @@
 
     /**
      * Transient, so it is neither read from nor written to JSON and is false after parsing.
+     * restoreSelection carries an earlier choice over to a freshly parsed list by matching codes,
+     * and select keeps the flag set on at most one entry of a list.
      */
     private transient boolean selected;
 
@@ -47,6 +51,13 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this method carries the given code; a null code on either side never matches.
+     */
+    public boolean hasCode(String otherCode) {
+        return code != null && code.equals(otherCode);
     }
 
     public PaymentMethodType getPaymentMethodType() {
@@ -97,7 +108,9 @@
     }
 
     /**
-     * Sorts the list in place by sort order, lowest first.
+     * Sorts the list in place by sort order, lowest first. Selection flags travel with their
+     * entries, so a position taken before sorting may point at another method afterwards; look
+     * the choice up again with getSelected or indexOfCode.
      */
     public static void sort(ArrayList<PaymentMethodModel> paymentMethodList) {
         // Collections.sort is stable, so equal orders keep the server's sequence: orders 2, 0, 2
@@ -112,6 +125,60 @@
         });
     }
 
+    /**
+     * Sets the flag on the entry at the given position only and clears it on every other entry,
+     * as a group of radio buttons expects. A position outside the list clears every flag.
+     */
+    public static void select(ArrayList<PaymentMethodModel> paymentMethodList, int position) {
+        if (paymentMethodList == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            paymentMethodList.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected or the list is null.
+     */
+    public static PaymentMethodModel getSelected(ArrayList<PaymentMethodModel> paymentMethodList) {
+        if (paymentMethodList == null) {
+            return null;
+        }
+        for (PaymentMethodModel paymentMethod : paymentMethodList) {
+            if (paymentMethod.selected) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when there is none.
+     */
+    public static int indexOfCode(ArrayList<PaymentMethodModel> paymentMethodList, String code) {
+        if (paymentMethodList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (paymentMethodList.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects, in a freshly loaded list, the first entry with the code of the previous choice and
+     * clears every other flag. Returns its position, or -1 with nothing selected when the code is
+     * gone or there was no previous choice.
+     */
+    public static int restoreSelection(ArrayList<PaymentMethodModel> paymentMethodList, PaymentMethodModel previous) {
+        int position = indexOfCode(paymentMethodList, previous == null ? null : previous.code);
+        select(paymentMethodList, position);
+        return position;
+    }
+
     public enum PaymentMethodType {
         CREDIT_DEBIT_CARD, PAYPAL, CASH, ANDROID_PAY, APPLE_PAY, TRANSFER, TWINT, UNKNOWN
     }
